The grid decoration assumes every list has three columns. When the last row is short it closes the right edge with an extra line, but with any other column count that line is missing when needed, or appears under a full row and sticks out below it. The line also starts at the wrong height when the list does not sit at the top of its container. The right edge should be closed exactly when the last row has empty columns, from the list's own top edge. Single-column and sideways-scrolling lists should get no such line. Three-column vertical grids keep their current rule for when it appears.

Each item already paints its own right-hand line, so a full row closes itself at the right edge. Only a last row with empty columns needs help, and `drawDivider` gives it by drawing one more rectangle along the right edge, ending `mItemSize * 3` below the last child. The decision to draw it is `childCount % 3 > 0`. That is a statement about three columns, while nothing in the decoration ties it to three columns; the layout manager attached to the `RecyclerView` decides that.

The consequence goes wrong in both directions. Take four columns and eight children: both rows are full, yet 8 % 3 is 2, so the extra line is drawn and leaves a small stub under the finished grid. Take four columns and nine children: the last row holds one item and three empty columns, yet 9 % 3 is 0, so the right edge stays open beside it. Dividing by the real column count gives 8 % 4 = 0 and no line, and 9 % 4 = 1 and a line, which is what the comment above the condition is trying to achieve.

The same rectangle has a second fault. Its top is `parent.getTop()`, which is the list's position inside its own container, while the canvas and the child coordinates used beside it are measured from the list itself. If the list sits 150 px down its container and holds a single short row whose last child ends at 100, the rectangle runs from 150 to 103 with a one-pixel `mItemSize`: it is upside down and misses the row altogether. Starting at 0 gives 0 to 103, which covers the row. For a list at the top of its container `getTop()` is 0 already, so nothing moves there. Since this is the same line failing at the same job, I want both corrected together.

For the column count I ask the layout manager instead of adding a constructor parameter. A parameter would leave every existing call on the old guess until someone remembers to pass the number, and it could drift from the layout whenever the span count changes. `GridLayoutManager` and `StaggeredGridLayoutManager` both expose `getSpanCount()` and come from the same library as `RecyclerView`, so reading it at draw time is cheap and always current.

Orientation matters, because a span is only a column when the list scrolls vertically. In a horizontal grid the span count is the number of rows, and a line down the right edge says nothing about a short row. I treat those as one column, along with a plain linear list or any other layout manager. Any count modulo 1 is 0, so the extra line never appears for them, and each item's own right-hand line still does. An empty list gives 0 for every column count, so the last child is never looked up when there is none.

I considered looking at the last child's span index and size instead of counting. That would cope with items spanning several columns, but in a reversed layout the last child is not the end of the short row, so a three-column grid could start behaving differently. Counting keeps the condition identical for vertical three-span grids, whatever their order. Grids with wide items remain approximate, as they are today, and I leave that alone.

Some screens subclass this decoration and override `getItemOffsets`. The new helper is private and the offsets are untouched, so those overrides are unaffected. The decoration is also attached on a horoscope picker, where the list is probably not always a three-column grid; a single-column one there simply loses the stub line. The description at the top of the source also speaks of a last row of three, so it has to change too.

A test should record the rectangles drawn for four columns with eight and nine children, and for three columns with six and seven, expecting the extra one only for nine and seven. It should also cover a linear list, a horizontal grid, an empty list, and a short row in a list placed below the top of its container, where the line must start at 0.

@@ -1,7 +1,7 @@
 /*
  * Draws one-pixel grid lines around RecyclerView items in a chosen colour. getItemOffsets leaves a
  * gap of mItemSize on each item's right and bottom, and onDraw paints those gaps, a line along the
- * top, and an extra right-edge line when the last row of three is short.
+ * top, and an extra right-edge line when the last row has fewer items than the list has columns.
  */
 package com.zennotec.qdwireless.view;
 
@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.zennotec.qdwireless.R;
@@ -61,13 +63,14 @@
             // Item右侧+1个px，使用颜色填充
             c.drawRect(child.getRight(), top - mItemSize, child.getRight() + mItemSize, child.getBottom() + mItemSize, mPaint);
         }
-        // View总数不能被3整除的情况，最后一排的Item个数可能不足3个，所以需要对右侧进行填充
-        if (childCount % 3 > 0) {
-            // For example, 7 children give 7 % 3 = 1, so a line is drawn at the right edge, down
-            // to 3 px below the last child.
+        // View总数不能被列数整除的情况，最后一排的Item个数不足一排，所以需要对右侧进行填充
+        final int columnCount = getColumnCount(parent);
+        if (childCount % columnCount > 0) {
+            // For example, 7 children in 3 columns give 7 % 3 = 1, so a line is drawn at the right
+            // edge, down to 3 px below the last child.
             View lastChild = parent.getChildAt(childCount - 1);
-            // 右侧竖线延伸到最后一个Item底部下方3个px
-            c.drawRect(parent.getMeasuredWidth() - mItemSize, parent.getTop(), parent.getMeasuredWidth(), lastChild.getBottom() + mItemSize * 3, mPaint);
+            // 右侧竖线从列表自身顶部(0)开始，延伸到最后一个Item底部下方3个px
+            c.drawRect(parent.getMeasuredWidth() - mItemSize, 0, parent.getMeasuredWidth(), lastChild.getBottom() + mItemSize * 3, mPaint);
         }
     }
 
@@ -76,4 +79,24 @@
         // Reserves mItemSize on the right and bottom of every item for the lines drawn in onDraw.
         outRect.set(0, 0, mItemSize, mItemSize);
     }
+
+    /**
+     * Number of columns the list is laid out in. Spans are columns only when the list scrolls
+     * vertically, so horizontal grids and all other layouts count as a single column.
+     */
+    private int getColumnCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return grid.getSpanCount();
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return staggered.getSpanCount();
+            }
+        }
+        return 1;
+    }
 }
